The impression listener for lists can only count an item once for its whole life. A title that has been reported stays silent even if the user scrolls far away and comes back to it, so screens that want to measure repeat views have no way to get them. Let a screen choose, when it creates the listener, that an item is reported again each time it returns to the list's visible range, but only once per appearance and not on every scroll step while it stays there. Existing screens must keep their once-only counting without being touched.

The item form already has an `onlyOnce` field, and the check in the scroll walk reads it, but the constructor always assigns true. The field is final, so nothing can turn it off afterwards. In practice `trackedKeys` only grows, and a title in it is never reported again by that listener. The setting looks like an option but has a single value, so a screen that wants to count returns to an item has to build something of its own.

Simply exposing the flag would not be enough. The present condition is `!linkedHashSet.contains(key) || !this.onlyOnce`, so with the flag off the set no longer holds anything back. An item that sits still in the range would go on to the view check on every `onScrolled` call, and a single slow swipe would probably produce dozens of reports for it. That measures scroll callbacks, not views. The useful meaning of "not only once" is once per appearance, so that is what I give the false value. No instance can hold false today, so redefining it takes nothing away from anyone.

The set can carry this meaning if it forgets titles at the right moment. While walking the positions I collect every non-null title found, and when the walk reaches `last` I keep only those titles in `trackedKeys`. The check then becomes a plain `!linkedHashSet.contains(key)` for both modes. With `onlyOnce` true nothing is ever dropped, so the shorter condition decides exactly as the old one does, whose second half is then always false.

Take four titles A, B, C and D at positions 0 to 3, all reported on the first scroll. The next scroll walks 2 to 5 and reports E and F, and a third walks 0 to 3 again. Under the present lines A and B are still in the set on the third scroll, so neither is reported. With the option off, the second walk leaves C, D, E and F in the set, so the third lets A and B through again, while C and D stay quiet because they never left. With the option on, the third scroll reports nothing, as now.

I collect the title as soon as it is known to be non-null, before the membership check and before the view lookup. A title that is already tracked must still count as present, otherwise it would be dropped at the end of the walk and reported on every other scroll. The same holds when `q` returns no view for a position: the item is still in the range, so its appearance has not ended. Two items sharing a title continue to count as one, and the title is forgotten only when neither of them is walked.

There is one case the end of the walk cannot cover. If `N0` or `S0` gives -1, the loop never runs, so the titles would stay tracked. A list that empties and then fills with the same items should count as a new appearance, so with the option off I clear the set there. For example, with A and B tracked and a first position of -1, the present lines leave both in place; the new lines leave both only when `onlyOnce` is true.

For the choice itself I add a constructor taking the boolean before the listener function, which keeps the function last and so convenient for the Kotlin screens that create this class. The three-argument constructor passes true through, so those calls compile unchanged and keep their counting. The page form goes through that same constructor and also stays as it is. The collecting set is created only when the option is off, so the default mode gains no allocation per scroll. The comments on `onlyOnce` and `trackedKeys` describe the permanent behaviour and have to be brought into line.

A test should drive the range 0 to 3, then 2 to 5, then 0 to 3, and check the reported titles in both modes. It should also repeat a scroll over an unchanged range with the option off and expect no second report, since that is what separates this from merely flipping the flag. A third case should put a -1 between two identical ranges and expect each title twice with the option off and once with it on.

@@ -27,14 +27,16 @@
   public final LinearLayoutManager layoutManager;
   public final Function1 itemProvider;
   /**
-   * The constructor sets this to true, so each title is reported at most once for the life of this
-   * listener.
+   * When true, each title is reported at most once for the life of this listener. When false, a
+   * title is reported once per appearance: it can be reported again after a scroll that did not
+   * find it between N0 and S0.
    */
   public final boolean onlyOnce;
   public final Function2 impressionListener;
   /**
    * Titles already reported, in the order they were reported. Two items with the same title
-   * therefore count as one.
+   * therefore count as one. When onlyOnce is false, a title is dropped as soon as a scroll finds
+   * no item with it.
    */
   public final LinkedHashSet trackedKeys;
   /** Page form only: the page count and the listener told the page that fills the list. */
@@ -45,10 +47,22 @@
       LinearLayoutManager layoutManager,
       Function1 function1,
       Function2 function2) {
+    this(layoutManager, function1, true, function2);
+  }
+
+  /**
+   * Item form with a choice of counting: pass true for onlyOnce to report each title a single time,
+   * or false to report it again whenever it comes back after having left the walked positions.
+   */
+  public ImpressionScrollListener(
+      LinearLayoutManager layoutManager,
+      Function1 function1,
+      boolean onlyOnce,
+      Function2 function2) {
 
     this.layoutManager = layoutManager;
     this.itemProvider = function1;
-    this.onlyOnce = true;
+    this.onlyOnce = onlyOnce;
     this.impressionListener = function2;
     this.trackedKeys = new LinkedHashSet();
   }
@@ -81,6 +95,12 @@
     LinearLayoutManager linearLayoutManager = this.layoutManager;
     int firstPosition = linearLayoutManager.N0();
     int lastPosition = linearLayoutManager.S0();
+    // Collects the titles found by this scroll; not needed when titles are never dropped.
+    LinkedHashSet titlesInRange = this.onlyOnce ? null : new LinkedHashSet();
+    if (titlesInRange != null && (firstPosition == -1 || lastPosition == -1)) {
+      // No item is left in range, so every appearance has ended.
+      this.trackedKeys.clear();
+    }
     // A -1 from either call leaves nothing to walk.
     if (firstPosition != -1 && lastPosition != -1) {
       IntProgression intProgression = new IntRange(firstPosition, lastPosition);
@@ -105,8 +125,11 @@
           HasTitle impressionItem = (HasTitle) this.itemProvider.invoke(firstPosition);
           String key = impressionItem.getTitle();
           if (key != null) {
+            if (titlesInRange != null) {
+              titlesInRange.add(key);
+            }
             LinkedHashSet linkedHashSet = this.trackedKeys;
-            if (!linkedHashSet.contains(key) || !this.onlyOnce) {
+            if (!linkedHashSet.contains(key)) {
               // When q returns no view, the position is skipped and not recorded, so a later
               // scroll checks it again.
               View itemView = linearLayoutManager.q(firstPosition);
@@ -125,6 +148,10 @@
           }
           // The range includes last, so the loop stops only after handling it.
           if (firstPosition == last) {
+            if (titlesInRange != null) {
+              // Titles that left the range may be reported again when they return.
+              this.trackedKeys.retainAll(titlesInRange);
+            }
             return;
           }
           firstPosition++;
